The parrot imitation keeps a player's next-sound time forever once it is set, even after the storms stop targeting that player. When a storm targets the same player again much later, that old time has long passed, so a parrot plays the imitation on the very first pass. A fresh targeting should start with a fresh delay, the same as a player's first sighting does today. That way the imitation never fires the moment a storm turns back to a player, however long ago the last schedule was made.

Today `tick` keeps one value per player in `nextSounds`, a weak map from `ServerPlayer` to a `Long` next-sound time. A pass runs when the level's game time is a multiple of 20. When a targeted player has no entry, the pass only stores `now + cooldown()` and moves on. When the player has an entry whose time is not after `now`, the pass looks for a source and plays the sound. Nothing ever clears an entry while the player object is alive. The weak keys only help once the player is gone, for example after a respawn makes a new player object.

That causes the gap. Say a player is first seen at server tick 1000 with a base of 600 and a spread of 200, so the entry becomes somewhere in 1600 to 1800, say 1700. The storm stops targeting the player at 1200, and a storm targets them again at 50000. `nextSounds.get(owner)` returns 1700, which is not greater than 50000, so the sound plays on that first pass if a parrot qualifies. The rule the class states for a first sighting, schedule only, is skipped for every targeting after the first.

What I want is to notice that targeting was interrupted. The pass already runs at a fixed interval, so the map can remember, next to the next-sound time, the server tick of the last pass that found the player targeted. If the current pass is more than one interval after that, at least one pass missed the player, and the pass treats this as a first sighting. I am folding both numbers into a small private record `Schedule(long next, long seen)` instead of keeping a second weak map, so the two values can never drift apart and one lookup serves both. The map is private, so changing its value type touches no caller. `register` and `tick` keep their signatures, so the mod bus registration and the tick hookup work as before.

Another way would be to drop every map entry a pass does not visit. But the map is shared across all levels, while `visited` belongs to one level's pass, so that would wipe schedules for players targeted in other dimensions. A timestamp per player avoids that. I also pull the 20 in the tick condition into a `PASS` constant, so the gate and the gap check cannot disagree.

One detail matters. The seen time must be refreshed on every pass that finds the player targeted, not only when a sound plays. Several branches `continue` early: the time is not yet due, or `choices` is 0 because no parrot qualifies. So right after the freshness check, the pass stores the same `next` with `seen` set to `now`, before any of those exits. The first-sighting branch and the final reschedule both store `now` as `seen`.

The check is `now - schedule.seen() > PASS`. Back-to-back passes differ by exactly 20 in `now`, because the server tick count and the level game time both go up by one per tick. Probably no level skips ticks for a player who is present. A difference of 20 therefore keeps the schedule, and 40 or more restarts it. In the example above, the last targeted pass is at 1180 and the next sighting is at 50000. 50000 - 1180 is far above 20, so the new lines store 50600 to 50800 and play nothing. A player targeted without a break sees no change: each pass advances `seen` by 20, and the sound still fires once `next` is reached.

Edge cases are few. A player handed from one storm to another between passes stays continuous, because `visited` and the check only care about the player. A player who leaves targeting for a single pass gets a fresh delay, which is acceptable and matches the stated rule. The header comment and the map's javadoc need rewording so they describe the restart.

A test should target a player across two passes, stop targeting for one pass, target again with an expired `next`, and assert that no sound plays and the new `next` falls within cooldown to cooldown plus spread of that pass. A second case keeps targeting continuous with no eligible parrot until after `next`. It should confirm the first pass with a qualifying parrot still plays immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays a registered parrot sound near players targeted by a Wither Storm; register must add
  * SOUNDS to the mod event bus. Every 20 ticks, while the PARROTS rule is on, tick checks each
- * targeted player once and keeps a per-player next-sound time. The first sighting of a player only
- * schedules that time. Once the time has passed, one source is picked uniformly from eligible
- * nearby tame parrots and shoulder parrots, the sound plays there, and the time is rescheduled.
+ * targeted player once and keeps a per-player next-sound time. The first sighting of a player, and
+ * the first sighting after a pass that did not find the player targeted, only schedules that time.
+ * Once the time has passed, one source is picked uniformly from eligible nearby tame parrots and
+ * shoulder parrots, the sound plays there, and the time is rescheduled.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -47,9 +48,21 @@
 	}
 	
 	/**
+	 * Ticks between two passes of tick.
+	 */
+	private static final int PASS = 20;
+	
+	/**
+	 * A player's next-sound time together with the server tick of the last pass that found the
+	 * player targeted.
+	 */
+	private record Schedule(long next, long seen) {}
+	
+	/**
 	 * Weak keys drop a player's schedule once the player object is no longer referenced elsewhere.
+	 * A schedule whose last sighting is more than one pass old is treated as missing.
 	 */
-	private static final Map<ServerPlayer, Long> nextSounds = new WeakHashMap<>();
+	private static final Map<ServerPlayer, Schedule> nextSounds = new WeakHashMap<>();
 	private static final Random random = new Random();
 	
 	public static boolean targets(WitherStormEntity storm, ServerPlayer owner)
@@ -96,7 +109,7 @@
 	
 	public static void tick(TickEvent.LevelTickEvent event)
 	{
-		if(event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level && level.m_46467_() % 20 == 0 && level.m_46469_().m_46207_(FeatureSettings.PARROTS))
+		if(event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level && level.m_46467_() % PASS == 0 && level.m_46469_().m_46207_(FeatureSettings.PARROTS))
 		{
 			long now = level.m_7654_().m_129921_();
 			Set<UUID> visited = new HashSet<>();
@@ -109,14 +122,17 @@
 				// pass.
 				if(!(target instanceof ServerPlayer owner) || !targets(storm, owner) || !visited.add(owner.m_20148_()))
 					continue;
-				Long next = nextSounds.get(owner);
-				// First sighting only schedules the sound
-				if(next == null)
+				Schedule schedule = nextSounds.get(owner);
+				// First sighting, or the first after a pass that missed the player, only schedules
+				// the sound, so a renewed targeting never fires on a long-expired time.
+				if(schedule == null || now - schedule.seen() > PASS)
 				{
-					nextSounds.put(owner, now + cooldown());
+					nextSounds.put(owner, new Schedule(now + cooldown(), now));
 					continue;
 				}
-				if(next > now)
+				// Refresh the sighting on every targeted pass, including those that play nothing.
+				nextSounds.put(owner, new Schedule(schedule.next(), now));
+				if(schedule.next() > now)
 					continue;
 				List<Parrot> parrots = level.m_6443_(Parrot.class, owner.m_20191_().m_82400_(FeatureParameter.PARROT_RANGE.get()), p -> eligible(p, owner));
 				int shoulders = (shoulder(owner.getShoulderEntityLeft(), owner) ? 1 : 0) + (shoulder(owner.getShoulderEntityRight(), owner) ? 1 : 0);
@@ -137,7 +153,7 @@
 					Vec3 pos = shoulderPosition(owner, left);
 					level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound(storm.getPhase()), SoundSource.NEUTRAL, volume, pitch);
 				}
-				nextSounds.put(owner, now + cooldown());
+				nextSounds.put(owner, new Schedule(now + cooldown(), now));
 			}
 		}
 	}
